The two yes/no decisions in the featured no-picture binder are harder to follow than they should be. The fallback for the enabled flag is spelled out as a conditional with a literal false and explained twice, and the item check is split across two methods with an unrelated one between them. Make both read simply, without changing any result, exception or public signature.

This class makes two small boolean decisions, and each takes more reading than it deserves. The constructor that takes defaultsMask chooses between a literal false and enabled with a conditional expression, then explains that choice once above the signature and again inside the body. The item check starts in isForViewType, which casts and forwards to matchesItem, yet the layout getter sits between the two. Nothing is wrong in behaviour; the cost falls on whoever has to confirm that.

For the flag, a conditional whose one arm is false is just a conjunction: enabled holds only if the bit is clear and the caller passed true. Writing (defaultsMask & 8) == 0 && enabled says that directly. With a mask of 8 and enabled true, the present expression finds the bit set and picks false; the new one finds 8 == 0 false and yields false as well. With a mask of 0 and enabled true, both give true. A mask of 7 is worth keeping in mind, since 7 & 8 is 0 and enabled therefore still passes through. One comment can then carry the whole rule. I also want it to speak of the bit whose value is 8, because "bit 8" can be misread as a bit position, which would be a different mask.

For the item check, I considered folding matchesItem into isForViewType, since one only forwards to the other. But matchesItem is public and other code may call it with a typed item, so removing it is not a safe simplification. Repeating the null check and the isNoPictureItem call in both methods would add the very duplication I want to avoid. Keeping the forwarding and placing the two methods next to each other, entry point first, lets the decision be read top to bottom. It also gives a natural spot to state that position is accepted but never affects the answer, which today has to be worked out from the body.

The edge cases stay where they are. An item of another type still fails the cast with ClassCastException before matchesItem is reached. A null item passes the cast, as null always does in Java, and is then rejected by checkNotNullParameter inside matchesItem. The layout getter keeps its value and only changes position in the class, which has no effect at run time. RecommendActivityItem builds this delegate through the four-argument constructor with true, so it does not go through the mask at all.

A test should pin the mask constructor for masks 0, 7 and 8 with enabled both true and false, reading the public enabled field. A second one should check that isForViewType and matchesItem agree for the same item at different positions, and that a foreign type still raises ClassCastException. Constructing the delegate probably needs stand-ins for the player, adapter and lifecycle owner.

@@ -31,11 +31,10 @@
         this.enabled = enabled;
     }
 
-    // When bit 8 of defaultsMask is set, enabled falls back to false.
+    // The bit of defaultsMask with value 8 marks enabled as not supplied, which makes it false.
+    // The other bits and the marker are not read.
     public FeaturedGeneralDelegate(ItemPlayer itemPlayer, RecyclerView.Adapter adapter, LifecycleOwner lifecycleOwner, boolean enabled, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only the enabled argument depends on the mask: a mask of 8 passes false whatever enabled
-        // was, while a mask of 0 passes enabled through unchanged. The marker is not read.
-        this(itemPlayer, adapter, lifecycleOwner, (defaultsMask & 8) != 0 ? false : enabled);
+        this(itemPlayer, adapter, lifecycleOwner, (defaultsMask & 8) == 0 && enabled);
     }
 
     @Override
@@ -45,20 +44,21 @@
         return new RecommendColumnViewHolder(holder.getRootView(), adapter2, lifecycleOwner, enabled);
     }
 
-    public boolean matchesItem(RecommendActivityList item, int position) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        return ArticleLinkBuilder.isNoPictureItem(item);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.featured_general_nopic;
     }
 
+    // Only RecommendActivityList items are expected here; any other item type throws
+    // ClassCastException. The decision itself is left to matchesItem.
     @Override
     public boolean isForViewType(Object item, int position) {
-        // The cast expects only RecommendActivityList items here; any other item type throws
-        // ClassCastException.
         return matchesItem((RecommendActivityList) item, position);
     }
+
+    // The item alone decides; position plays no part in the result.
+    public boolean matchesItem(RecommendActivityList item, int position) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return ArticleLinkBuilder.isNoPictureItem(item);
+    }
 }
